The raise screen keeps its own list of the user's queries, filtered by Open or Close. The tests only check that list against the seeded closed ticket, so nothing shows that a newly raised ticket ever reaches it. The raise steps also live inline in one test, and a second raising test would have to copy them. A test should raise a ticket, come back to the raise screen, and find the new query on its default Open list. The grievance view test should keep checking what it checks today.

The first test, raisedTicketIsStoredAndListedOpen, raises a Salary / Late salary ticket as T1001. It checks the confirmation text, the stored row, the return to HomeEmpolyeeActivity, and that ViewGrievanceActivity lists the ticket as open. The raise screen's own list appears only in raiseScreenListsQueriesOfTheChosenStatus. That test starts with an Open list of 0, switches spnVOA to Close, and reads the seeded closed ticket. So for the Open side of that list, the only fact pinned down is that it is empty. If the raise screen's Open request were broken, or asked for the wrong status or user, it would still show 0 and that test would still pass.

What I want is a test where the raise screen's Open list has something in it, namely a ticket the test itself has just raised. Raising a ticket takes several steps: choose the category, choose the sub-category, type the remarks, save, and wait for the confirmation dialog. Those steps are written out inline in the first test. Rather than copy them, I pull them into a helper, raiseTicket, next to choose, save, texts and list. It takes the screen, category, sub-category and remarks, and returns the confirmation dialog while it is still showing. The caller still asserts the message, so the first test keeps its check of "Your ticket TKT00002 has been raised." and every check after it. Its behaviour does not change. The helper waits on getLatestAlertDialog() != null exactly as the inline code did.

I considered the other way the file suggests: switch spnVOA back to Open on the same raise screen after saving. But a successful save goes through the dialog to the employee home, so that screen is finished by then. Reading its list at that point would depend on whether it refreshes after a save, which I don't know. The first test already has a pattern that fits. It builds a fresh activity from an Intent after the home has started. So the new test does the same with VoiceofAssociateActivity, the way the home would probably start it. That screen opens on Open, as the existing raise-screen test's comment and its initial list of "0" indicate.

The new test, raisedTicketIsListedOnTheRaiseScreen, first waits for the raise screen's list to read "Total Records : 0", so the later "1" really comes from the new ticket. It then raises Salary / Late salary with "Salary not credited." and asserts the TKT00002 message, since the stub starts with one seeded ticket and numbers the next one TKT00002. It confirms the dialog, idles the looper, and consumes the home start with next(HomeEmpolyeeActivity.class). After that it builds a second raise screen and waits for that screen's list to read "1".

For the example, before raising, the first screen's txtQuerylist ends with "Total Records : 0". After raising, the fresh screen's ends with "Total Records : 1". Its first card's txtDescription reads "DESCRIPTION: Salary not credited.", with the same prefix the closed card shows for "PF deducted twice in October.". I read only txtDescription and not txtRemarks, because an open ticket has no remarks yet and I don't want to guess what the screen shows for an empty one.

One edge case is the wait in list. It matches on the total line's ending, so a fresh screen whose list has not been answered yet would not falsely match "1". I avoid re-choosing Close on the second screen afterwards. Its total would still read "1" from the Open list, so the wait in list would return before the Close list was answered and the check would say nothing. Each test presumably starts from a fresh stub store, so TKT00002 is again the next number here, just as in the first test.

The file's opening comment names the shared helpers and the cases covered. Both lists change, so the comment is updated to add raiseTicket and the raise screen's listing of a raised ticket. No check is dropped or loosened. The first test asserts the same message, row fields, navigation and view-list texts. The new test adds one more path through the store: a row written by the save must come back through the raise screen's Open list.

@@ -1,10 +1,11 @@
 /*
  * Tests the grievance screens for T1001 and C2002 against the stub store's tickets, categories and
- * notifications. It covers raising a ticket, the open and closed lists with their date filter, the
- * raise screen's own list, the raise checks, and the notification list. choose, save, texts and
- * list are shared helpers: pick a spinner item, click Save and read the toast, join text views,
- * and wait for a list's total line. The expected ticket numbers, ids and texts are those the stub
- * store holds.
+ * notifications. It covers raising a ticket and finding it on the grievance list and on the raise
+ * screen's own Open list, the open and closed lists with their date filter, the raise screen's
+ * Open/Close switch, the raise checks, and the notification list. choose, save, texts, list and
+ * raiseTicket are shared helpers: pick a spinner item, click Save and read the toast, join text
+ * views, wait for a list's total line, and fill and save the raise screen until its confirmation
+ * shows. The expected ticket numbers, ids and texts are those the stub store holds.
  */
 package com.fentevo.watermelonecore;
 
@@ -88,17 +89,22 @@
         return ((RecyclerView) a.findViewById(R.id.rvVOA)).getChildAt(0);
     }
 
+    /** Chooses the category and sub-category, types the remarks, saves, and returns the confirmation still showing. */
+    private static AlertDialog raiseTicket(VoiceofAssociateActivity raise, String category, String sub, String remarks) throws Exception {
+        choose(raise, R.id.spinner_type, category);
+        choose(raise, R.id.spinner_Subtype, sub);
+        ((EditText) raise.findViewById(R.id.edit_text_remarks)).setText(remarks);
+        save(raise);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void raisedTicketIsStoredAndListedOpen() throws Exception {
         // T1001 raises a Salary / Late salary ticket, which the store records and the grievance
         // list then shows as open.
         VoiceofAssociateActivity raise = openAs("T1001", VoiceofAssociateActivity.class);
-        choose(raise, R.id.spinner_type, "Salary");
-        choose(raise, R.id.spinner_Subtype, "Late salary");
-        ((EditText) raise.findViewById(R.id.edit_text_remarks)).setText("Salary not credited.");
-        save(raise);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = raiseTicket(raise, "Salary", "Late salary", "Salary not credited.");
         assertEquals("Your ticket TKT00002 has been raised.", shadowOf(done).getMessage().toString());
         // The new ticket is taken as the table's last row; the store starts with one row, the
         // closed ticket the other tests read.
@@ -117,6 +123,24 @@
         ViewGrievanceActivity view = Robolectric.buildActivity(ViewGrievanceActivity.class,
                 new Intent(raise, ViewGrievanceActivity.class)).setup().get();
         assertEquals("Status: Open | TicketNo: TKT00002", texts(list(view, "1"), R.id.txtStatus, R.id.txtDescription));
+    }
+
+    /** A raised ticket shows on the raise screen's own list, which opens on Open. */
+    @Test
+    public void raisedTicketIsListedOnTheRaiseScreen() throws Exception {
+        // The Open list is empty first, so the total of 1 below can only be the new ticket.
+        VoiceofAssociateActivity raise = openAs("T1001", VoiceofAssociateActivity.class);
+        list(raise, "0");
+        AlertDialog done = raiseTicket(raise, "Salary", "Late salary", "Salary not credited.");
+        assertEquals("Your ticket TKT00002 has been raised.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(HomeEmpolyeeActivity.class);
+
+        // A fresh raise screen, built as the home starts it, asks for the Open list again.
+        VoiceofAssociateActivity again = Robolectric.buildActivity(VoiceofAssociateActivity.class,
+                new Intent(raise, VoiceofAssociateActivity.class)).setup().get();
+        assertEquals("DESCRIPTION: Salary not credited.", texts(list(again, "1"), R.id.txtDescription));
     }
 
     @Test
